Each column in the Person row mapping is handled twice: its value first goes into a local variable, and much further down that variable is copied to the property of the same name. Adding or renaming a column therefore means changing two distant lists that have to agree, and a mismatch between two columns of the same type would compile silently. Each column should be handled in one place. Nothing should change for callers: the same labels are read in the same order, and the holder is still set only after every column has been read.

When `_resultSet.next()` returns true, the present code reads 24 columns into 24 `tmp_` locals, creates a `Person`, and copies each local to the property with the same name. None of the locals is converted, checked or combined with another value on the way. Each one is written once and read once, so it only carries a value from one list to the other.

The cost is in maintenance. A column such as `motherNum` is spelled four times: as the label, as the property, and twice as the local `tmp_motherNum`. Its read and its assignment sit more than twenty lines apart. `fatherName`, `fatherNumber`, `motherName` and `motherNum` are all read with `getString`, so assigning the wrong local to one of these properties would pass the compiler. A local that is read but never copied would produce at most a warning.

I will create `_entity` as soon as a row is known to exist and assign each getter result directly to its property. Label and property then stand on the same line, where a mismatch is easy to spot. The locals and the second list have no purpose after that. I keep the getter for every column and the order of the reads, so the same calls reach the result set in the same sequence.

I considered wrapping the assignments in `Person().apply { ... }`. That would also drop the `_entity.` prefix, but it adds a nesting level and a second receiver for no further gain in safety. Writing to `_result.element` property by property would be wrong, because the holder may contain null or an earlier value, and a failure halfway through would leave a partly updated `Person` where the caller can read it. A local `_entity` avoids both problems, and the single assignment to `_result.element` at the end stays as it is.

Take a row with `personUid` 42, `username` "ann" and SQL NULL in `gender`. Today `tmp_personUid` is 42, `tmp_username` is "ann" and `tmp_gender` is 0, because `getInt` returns 0 for NULL, and those values are then copied to the entity. With direct assignment, `_entity.personUid` is 42, `_entity.username` is "ann" and `_entity.gender` is 0. The existing comment about NULL in primitive columns remains correct and still sits directly above the `gender` read.

The failure case needs more care. Suppose the query omits `personCountry`. Today `getString("personCountry")` throws `SQLException` before any `Person` exists. Afterwards the same call throws the same exception, but a partly filled `_entity` already exists at that point. It is only a local, so it is discarded, and the holder keeps its previous content in both versions. The one difference is that the `Person` constructor now runs before the reads, which should not matter as long as it only sets up an empty entity, as it probably does.

Two comments describe the old order and would become false. The file header says that every column is read before the entity is built, and the comment on label lookup says that an unknown label throws before any `Person` is built. The guarantee that matters to a caller is that the holder is not written until all reads have succeeded, so both comments should say that instead. `PersonStatementRunner` passes the reader to `useResults` as `PersonResultSetReader(_result)`, and that call needs no change because the constructor and the function type stay the same.

A test should use a row in which every column has a distinct value and check all 24 properties, since that catches any crossed pair. A second test should put an existing `Person` in the holder, make the last read, `personType`, throw `SQLException`, and check that the holder still refers to the same object with its values untouched. A row with NULL in `gender` and `username` would pin down that they arrive as 0 and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Maps one result-set row to a Person and publishes it through a shared Ref holder, so the caller
  * can read it after the JDBC callback returns. PersonStatementRunner creates this reader and
- * passes it the result set it opens. Every column is read before the entity is built.
+ * passes it the result set it opens. The holder is set only after every column has been read.
  */
 package com.mineza.core.db.dao
 
@@ -21,59 +21,35 @@
     // Only the first row is used and any further rows are ignored. If the query returns no rows,
     // the holder keeps whatever it held before, such as null or an earlier value.
     if(_resultSet.next()) {
+      val _entity = Person()
       // Columns are looked up by label, so the query must select every one of these names. Under
-      // JDBC rules an unknown label throws SQLException before any Person is built.
-      val tmp_personUid = _resultSet.getLong("personUid")
-      val tmp_username = _resultSet.getString("username")
-      val tmp_firstNames = _resultSet.getString("firstNames")
-      val tmp_lastName = _resultSet.getString("lastName")
-      val tmp_emailAddr = _resultSet.getString("emailAddr")
-      val tmp_phoneNum = _resultSet.getString("phoneNum")
+      // JDBC rules an unknown label throws SQLException, which leaves the holder untouched.
+      _entity.personUid = _resultSet.getLong("personUid")
+      _entity.username = _resultSet.getString("username")
+      _entity.firstNames = _resultSet.getString("firstNames")
+      _entity.lastName = _resultSet.getString("lastName")
+      _entity.emailAddr = _resultSet.getString("emailAddr")
+      _entity.phoneNum = _resultSet.getString("phoneNum")
       // Under JDBC rules, getInt, getLong and getBoolean return 0 or false for SQL NULL. A null
       // gender therefore arrives as 0, while getString columns stay null.
-      val tmp_gender = _resultSet.getInt("gender")
-      val tmp_active = _resultSet.getBoolean("active")
-      val tmp_admin = _resultSet.getBoolean("admin")
-      val tmp_personNotes = _resultSet.getString("personNotes")
-      val tmp_fatherName = _resultSet.getString("fatherName")
-      val tmp_fatherNumber = _resultSet.getString("fatherNumber")
-      val tmp_motherName = _resultSet.getString("motherName")
-      val tmp_motherNum = _resultSet.getString("motherNum")
-      val tmp_dateOfBirth = _resultSet.getLong("dateOfBirth")
-      val tmp_personAddress = _resultSet.getString("personAddress")
-      val tmp_personOrgId = _resultSet.getString("personOrgId")
-      val tmp_personGroupUid = _resultSet.getLong("personGroupUid")
-      val tmp_personMasterChangeSeqNum = _resultSet.getLong("personMasterChangeSeqNum")
-      val tmp_personLocalChangeSeqNum = _resultSet.getLong("personLocalChangeSeqNum")
-      val tmp_personLastChangedBy = _resultSet.getInt("personLastChangedBy")
-      val tmp_personLct = _resultSet.getLong("personLct")
-      val tmp_personCountry = _resultSet.getString("personCountry")
-      val tmp_personType = _resultSet.getInt("personType")
-      val _entity = Person()
-      _entity.personUid = tmp_personUid
-      _entity.username = tmp_username
-      _entity.firstNames = tmp_firstNames
-      _entity.lastName = tmp_lastName
-      _entity.emailAddr = tmp_emailAddr
-      _entity.phoneNum = tmp_phoneNum
-      _entity.gender = tmp_gender
-      _entity.active = tmp_active
-      _entity.admin = tmp_admin
-      _entity.personNotes = tmp_personNotes
-      _entity.fatherName = tmp_fatherName
-      _entity.fatherNumber = tmp_fatherNumber
-      _entity.motherName = tmp_motherName
-      _entity.motherNum = tmp_motherNum
-      _entity.dateOfBirth = tmp_dateOfBirth
-      _entity.personAddress = tmp_personAddress
-      _entity.personOrgId = tmp_personOrgId
-      _entity.personGroupUid = tmp_personGroupUid
-      _entity.personMasterChangeSeqNum = tmp_personMasterChangeSeqNum
-      _entity.personLocalChangeSeqNum = tmp_personLocalChangeSeqNum
-      _entity.personLastChangedBy = tmp_personLastChangedBy
-      _entity.personLct = tmp_personLct
-      _entity.personCountry = tmp_personCountry
-      _entity.personType = tmp_personType
+      _entity.gender = _resultSet.getInt("gender")
+      _entity.active = _resultSet.getBoolean("active")
+      _entity.admin = _resultSet.getBoolean("admin")
+      _entity.personNotes = _resultSet.getString("personNotes")
+      _entity.fatherName = _resultSet.getString("fatherName")
+      _entity.fatherNumber = _resultSet.getString("fatherNumber")
+      _entity.motherName = _resultSet.getString("motherName")
+      _entity.motherNum = _resultSet.getString("motherNum")
+      _entity.dateOfBirth = _resultSet.getLong("dateOfBirth")
+      _entity.personAddress = _resultSet.getString("personAddress")
+      _entity.personOrgId = _resultSet.getString("personOrgId")
+      _entity.personGroupUid = _resultSet.getLong("personGroupUid")
+      _entity.personMasterChangeSeqNum = _resultSet.getLong("personMasterChangeSeqNum")
+      _entity.personLocalChangeSeqNum = _resultSet.getLong("personLocalChangeSeqNum")
+      _entity.personLastChangedBy = _resultSet.getInt("personLastChangedBy")
+      _entity.personLct = _resultSet.getLong("personLct")
+      _entity.personCountry = _resultSet.getString("personCountry")
+      _entity.personType = _resultSet.getInt("personType")
       // The holder is replaced with a new Person rather than having an existing one mutated.
       _result.element = _entity
     }
